This EditText always strips IME_FLAG_NO_ENTER_ACTION from the editor options it hands to the keyboard, whoever set it. The intent is to undo the flag that TextView adds by itself to multi-line fields. But a layout or code that asks for the flag on purpose, through android:imeOptions or setImeOptions, gets that request quietly overridden. The keyboard then shows an action key where the screen wanted a plain return. The widget should only cancel the flag the framework adds on its own and leave an explicit request alone.

Right now `onCreateInputConnection` lets `super` fill in the `EditorInfo`, then runs `editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION` with no condition, and returns the connection. The header comment says this exists because TextView sets the flag for multi-line fields, and clearing it lets the enter key show the configured IME action. That is the behaviour the widget is named for.

The weakness is that the clearing cannot tell where the flag came from. By the time `super` returns, the bit in `editorInfo.imeOptions` may have two sources. TextView may have added it because the field is multi-line. Or it may have been copied from the options the developer configured. The unconditional `&= ~` removes it in both cases. So a screen that declares `flagNoEnterAction` in its imeOptions, because it really wants a return key on this field, never gets one. The request is dropped with no warning, and it stays dropped even on a single-line field, where TextView would not have added the flag at all.

The view already knows what was requested. `getImeOptions()` returns the options set through the attribute or `setImeOptions`. As far as I know the framework, TextView only ORs the multi-line no-enter flag into the outgoing `EditorInfo` and never into the stored options. So checking that value for the flag separates an explicit request from the automatic one. I'll keep the existing line as it is and run it only when the configured options do not contain the flag. I'll put the check in a small private helper with a readable name.

I also considered keeping a field that records whether the flag was asked for, set from `applyAttributes` or from an overridden `setImeOptions`. But `applyAttributes` only reads the `CustomTextView` styleable, not the framework's imeOptions attribute. The one-argument constructor never calls it. An overridden setter would also have to handle calls made during `super` construction, before any field initialiser runs. Asking `getImeOptions()` at the moment the connection is built avoids all of that, and it also picks up a `setImeOptions` call made after inflation. Another idea was to clear the flag only when the field is multi-line. That does not help, because a multi-line field can still carry an explicit request, and TextView never adds the flag to single-line fields anyway.

Here is an example. Take a multi-line field whose options are just `actionDone`. Today `super` adds the no-enter flag, the mask removes it, and the keyboard gets `actionDone` and shows a Done key. With the new check, `getImeOptions()` has no no-enter bit, so the same mask runs and the result is still `actionDone`. This is the case the class was written for, and it does not change.

Now take a field declared with `actionDone|flagNoEnterAction`. Today the outgoing options end up as plain `actionDone`, and the keyboard shows Done, against what the layout asked. With the new check, `getImeOptions()` contains the flag, so the mask is skipped. The keyboard receives `actionDone` with the no-enter flag and shows a return key. All other bits are left alone either way, so the action value and flags like `flagNoExtractUi` pass through as they do now.

The edge cases are small. When there is no input content type, `getImeOptions()` returns `EditorInfo.IME_NULL`, which has no bits set, so the old clearing still happens. When `super` returns a null connection, the `EditorInfo` is edited the same way as before, and the null is returned as before. A later `setImeOptions` only affects connections created after it. Switching an active keyboard would still need a `restartInput`, and that is the same as today. Nothing outside the method changes: the constructors, the font handling and `getTypeFace` stay as they are, and the public surface is the same.

The comments need updating. The header says the view clears the flag when the connection is created. It should now say it clears only the flag TextView adds itself and keeps one the developer set. The comment above `super` in `onCreateInputConnection` should say that TextView adds the flag only for multi-line fields. The comment on the mask should sit inside the new condition. I'll add one comment explaining why an explicit request is kept.

A test should build the view and call `onCreateInputConnection` with a fresh `EditorInfo` in four setups. First, multi-line with `actionDone`: the result must not have the no-enter bit and must keep the Done action. Second, multi-line with `actionDone|flagNoEnterAction`: the bit must survive. Third, single-line with the flag set through `setImeOptions` after construction: the bit must survive, which shows the check reads the live options. Fourth, the one-argument constructor with no options at all: this pins the old clearing behaviour for the default case.

@@ -1,8 +1,10 @@
 /*
  * EditText that sets the customFont typeface from cached assets and changes the editor options it
- * gives the input method. When the input connection is created, it clears
- * IME_FLAG_NO_ENTER_ACTION, which TextView sets for multi-line fields. With the flag cleared, the
- * keyboard's enter key can show the configured IME action instead of a plain return.
+ * gives the input method. When the input connection is created, it clears the
+ * IME_FLAG_NO_ENTER_ACTION that TextView adds on its own for multi-line fields. With the flag
+ * cleared, the keyboard's enter key can show the configured IME action instead of a plain return.
+ * If the flag was asked for explicitly through imeOptions (in the layout or via setImeOptions),
+ * it is kept, so a field that wants a plain return key still gets one.
  */
 package com.fenlalin.homebound.ui.texts;
 
@@ -67,12 +69,24 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
-        // super fills editorInfo first, and that includes setting the no-enter flag, so the flag
-        // must be cleared after this call or it would stay set.
+        // super fills editorInfo first, and that includes setting the no-enter flag for
+        // multi-line fields, so the flag must be cleared after this call or it would stay set.
         InputConnection connection = super.onCreateInputConnection(editorInfo);
-        // &= ~ clears only that one bit and keeps the other imeOptions bits. For example, an
-        // action value with the flag set becomes just the action value.
-        editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        // Only the flag TextView adds by itself is cleared. When the configured imeOptions
+        // already carry IME_FLAG_NO_ENTER_ACTION, the field asked for a plain return key on
+        // purpose and that request is passed through untouched.
+        if(!isNoEnterActionRequested()) {
+            // &= ~ clears only that one bit and keeps the other imeOptions bits. For example, an
+            // action value with the flag set becomes just the action value.
+            editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
         return connection;
     }
+
+    // True when the options set through android:imeOptions or setImeOptions contain the
+    // no-enter flag. These are the configured options, not the ones TextView fills into the
+    // EditorInfo, so the flag TextView adds for multi-line fields does not show up here.
+    private boolean isNoEnterActionRequested() {
+        return (getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+    }
 }
